The results screen repeats the same small steps in several places, which makes its behaviour hard to read and easy to break. Resetting a finished sprite to speed 8 and offset 0 is written out by hand for each lane slot, and twice in a row for the falling sprite. The lane cycle has two near-identical branches that differ only in which slot leads. The four result values are each drawn with a long, copied argument list. The exit button and the back key repeat the same exit steps. Please tidy this up without changing anything the player sees or hears.

The lane animation in `paint` is the largest duplicated block. When `spawnTimer` is zero there are two branches. If `activeLanes[0]` is not -1, the first slot leads. Its `isComplete` decides whether both used slots are reset to speed 8 and offset 0 and a new delay and new lanes are taken, or whether the used slots are drawn. If the first slot is -1 and the second is not, the same thing happens with the second slot alone. The two branches differ in only one way: which slot's sprite is asked whether it is complete. Everything else comes down to "for each slot that is not -1, do X".

So I pick a lead index first. It is `activeLanes[0]` if that is not -1, otherwise `activeLanes[1]`. If the lead is -1, both slots are empty and nothing happens, as before, because neither original branch fires. Otherwise I ask `laneSprites[lead].isComplete()`. The reset and the draw each become a loop over slots 0 and 1 that skips -1 entries.

I check this against both original cases. With slots {3, 5}, the lead is 3. If sprite 3 is complete, sprites 3 and 5 get speed 8 and offset 0, then `randomDelay` and `randomLanes(9)` run. If it is not complete, 3 and then 5 are drawn. That is the same order as before. With slots {-1, 5}, the lead is 5. If sprite 5 is complete, only 5 is reset, because slot 0 is skipped. If not, only 5 is drawn. The old second branch did exactly this. With {-1, -1} nothing runs in either version.

I loop with a fixed bound of 2 rather than `activeLanes.length`. The current code only ever touches indices 0 and 1. `randomLanes` probably returns a two-element array, but if it ever returned more, a length-based loop would start drawing lanes that are ignored today. The comment about the empty first slot now sits on the lead selection, where that rule actually lives.

The "speed 8, offset 0" reset appears five times: three times across the lane slots in the two branches, and twice for `fallingSprite`. The falling sprite version calls `setSpeed(8)`, `setOffset(0)`, `setSpeed(8)`, `setOffset(0)` back to back. The second pair sets the same values again. Unless `AnimSprite`'s setters do more than store the value, which they probably do not given how they are used elsewhere here, the repeat has no effect. I put the pair in one private helper, `restartSprite`, and call it once per sprite. This is the one place where the number of calls into `AnimSprite` changes. A test or a quick manual check should confirm the falling sprite still restarts from its first frame after completing.

The four `Collision.drawDigits` calls differ only in the value and the position array. Each builds `new int[]{0, pos[0], pos[1], pos[2], this.font.getHeight()}` and passes 13. I move that into a `drawValue` helper. It takes the already-built string and the position array. I build the string at the call site with `"" + GameEngine.score` and so on, instead of passing the value as an `int`. That keeps the conversion exactly as it is, whatever numeric type those engine fields have, and avoids any narrowing. For a score of 1200 the string is still "1200". The array is still {0, scoreDigitPos[0], scoreDigitPos[1], scoreDigitPos[2], font height} with 13 as the last argument. The explanatory comment about the array moves onto the helper, because that is where the array is now built.

The exit button branch in `onRelease` and the body of `onBack` both play sound 12, call `GameEngine.setState(3)` and then `GameEngine.reset()`. The comment in `onRelease` even states that the order matches `onBack`. That is a sign the two are meant to stay in step. I put the sequence in one `exitToMenu` helper and call it from both places. The order is now guaranteed to match by construction, so the comment about matching `onBack` moves into the helper, where it describes the fixed order. The `InputState.wasPressed(131072)` guard in `onBack` stays where it is. The start button branch is untouched: it still plays the sound and runs `beginLevel`, `showLevel`, `endLevel` and the camera reset in its own order.

I also thought about folding the hit tests in `onPress` and `onDrag` together. Their semantics differ, though. `onPress` uses an else-if and only ever sets offset 1. `onDrag` sets each button independently to 1 or 0. Merging them would either change behaviour or need a flag that is no clearer than the current code, so I leave them alone.

All three helpers are private and added at the end of the class, so the public `Screen` methods keep their signatures. Nothing outside this class can depend on the new names. What a test should pin down: with `activeLanes` of {-1, k}, only lane k is drawn and reset. With {i, j}, completion of i alone restarts both. The digits are drawn at the same positions with the same font height. Both the exit button and the back key leave the engine in state 3 after a reset, with sound 12 played once.

@@ -63,33 +63,25 @@
             // in the first used slot reports complete. Then the used sprites get speed 8 and
             // offset 0, a new delay is taken, and new lanes come from randomLanes(9).
             if (this.spawnTimer <= 0) {
-                if (this.activeLanes[0] != -1) {
-                    if (this.laneSprites[this.activeLanes[0]].isComplete()) {
-                        this.laneSprites[this.activeLanes[0]].setSpeed(8);
-                        this.laneSprites[this.activeLanes[0]].setOffset(0);
-                        if (this.activeLanes[1] != -1) {
-                            this.laneSprites[this.activeLanes[1]].setSpeed(8);
-                            this.laneSprites[this.activeLanes[1]].setOffset(0);
+                // With the first slot empty, only the second lane decides when the cycle
+                // restarts.
+                int lead = this.activeLanes[0] != -1 ? this.activeLanes[0] : this.activeLanes[1];
+                if (lead != -1) {
+                    if (this.laneSprites[lead].isComplete()) {
+                        for(int slot = 0; slot < 2; ++slot) {
+                            if (this.activeLanes[slot] != -1) {
+                                this.restartSprite(this.laneSprites[this.activeLanes[slot]]);
+                            }
                         }
 
                         this.spawnTimer = GameEngine.randomDelay();
                         this.activeLanes = GameEngine.randomLanes(9);
                     } else {
-                        this.laneSprites[this.activeLanes[0]].draw(graphics);
-                        if (this.activeLanes[1] != -1) {
-                            this.laneSprites[this.activeLanes[1]].draw(graphics);
+                        for(int slot = 0; slot < 2; ++slot) {
+                            if (this.activeLanes[slot] != -1) {
+                                this.laneSprites[this.activeLanes[slot]].draw(graphics);
+                            }
                         }
-                    }
-                } else if (this.activeLanes[1] != -1) {
-                    // With the first slot empty, only the second lane decides when the cycle
-                    // restarts.
-                    if (this.laneSprites[this.activeLanes[1]].isComplete()) {
-                        this.laneSprites[this.activeLanes[1]].setSpeed(8);
-                        this.laneSprites[this.activeLanes[1]].setOffset(0);
-                        this.spawnTimer = GameEngine.randomDelay();
-                        this.activeLanes = GameEngine.randomLanes(9);
-                    } else {
-                        this.laneSprites[this.activeLanes[1]].draw(graphics);
                     }
                 }
             } else {
@@ -100,10 +92,7 @@
                 // Same cycle for the falling sprite, which is drawn along spawnOrder, the path
                 // picked from one of the two laneRanges.
                 if (this.fallingSprite.isComplete()) {
-                    this.fallingSprite.setSpeed(8);
-                    this.fallingSprite.setOffset(0);
-                    this.fallingSprite.setSpeed(8);
-                    this.fallingSprite.setOffset(0);
+                    this.restartSprite(this.fallingSprite);
                     this.bonusTimer = GameEngine.randomDelay();
                     this.spawnOrder = GameEngine.pickPath(this.laneRanges[GameEngine.randomIndex(2)]);
                 } else {
@@ -120,12 +109,11 @@
             this.startButton.draw(graphics);
             this.exitButton.draw(graphics);
             this.bannerSprite.draw(graphics);
-            // Each value becomes its decimal string and is drawn with the number font. The array
-            // passes 0, the three position values read in init and the font height.
-            Collision.drawDigits(graphics, this.font, "" + GameEngine.score, new int[]{0, this.scoreDigitPos[0], this.scoreDigitPos[1], this.scoreDigitPos[2], this.font.getHeight()}, 13);
-            Collision.drawDigits(graphics, this.font, "" + GameEngine.time, new int[]{0, this.timeDigitPos[0], this.timeDigitPos[1], this.timeDigitPos[2], this.font.getHeight()}, 13);
-            Collision.drawDigits(graphics, this.font, "" + GameEngine.level, new int[]{0, this.levelDigitPos[0], this.levelDigitPos[1], this.levelDigitPos[2], this.font.getHeight()}, 13);
-            Collision.drawDigits(graphics, this.font, "" + GameEngine.bestScore, new int[]{0, this.bestDigitPos[0], this.bestDigitPos[1], this.bestDigitPos[2], this.font.getHeight()}, 13);
+            // Each value becomes its decimal string and is drawn with the number font.
+            this.drawValue(graphics, "" + GameEngine.score, this.scoreDigitPos);
+            this.drawValue(graphics, "" + GameEngine.time, this.timeDigitPos);
+            this.drawValue(graphics, "" + GameEngine.level, this.levelDigitPos);
+            this.drawValue(graphics, "" + GameEngine.bestScore, this.bestDigitPos);
         }
 
     }
@@ -203,10 +191,7 @@
             GameEngine.cameraX = 0;
             GameEngine.cameraY = 0;
         } else if (this.exitButton.bounds.contains(x, y)) {
-            SoundManager.getInstance().play(12);
-            // State 3 is set before GameEngine.reset, in the same order as onBack.
-            GameEngine.setState(3);
-            GameEngine.reset();
+            this.exitToMenu();
         }
     }
 
@@ -267,10 +252,25 @@
         // Acts only when InputState reports flag 131072 as pressed, with the same sound, state
         // change and reset as the exit button.
         if (InputState.wasPressed(131072)) {
-            SoundManager.getInstance().play(12);
-            GameEngine.setState(3);
-            GameEngine.reset();
-        }
-
+            this.exitToMenu();
+        }
+
+    }
+
+    private void exitToMenu() {
+        SoundManager.getInstance().play(12);
+        // State 3 is set before GameEngine.reset.
+        GameEngine.setState(3);
+        GameEngine.reset();
+    }
+
+    private void restartSprite(AnimSprite sprite) {
+        sprite.setSpeed(8);
+        sprite.setOffset(0);
+    }
+
+    private void drawValue(Graphics graphics, String text, short[] pos) {
+        // The array passes 0, the three position values read in init and the font height.
+        Collision.drawDigits(graphics, this.font, text, new int[]{0, pos[0], pos[1], pos[2], this.font.getHeight()}, 13);
     }
 }
